On the task description screen, tapping Cancel throws away whatever the user has typed, straight away and without a word. A long description can be lost to one stray tap next to the Save button. Cancel should still leave at once when the text is unchanged. When the text differs from the description the screen opened with, the user should first be asked to confirm that the changes may be discarded, and should be able to stay and keep editing. Saving should work exactly as it does today.

Today btn_IptalClick has a single line: it calls oncekiActiviteyeGit(). It never looks at the text box, so leaving costs nothing and warns of nothing. The Save path is careful. It rejects text made only of spaces, writes the text to the task and shows a toast or records an error when something goes wrong. Cancel sits beside it with no care at all. The file comment says Cancel writes nothing. That is correct, and it is exactly why a stray tap loses the user's work.

To warn only when something would be lost, the screen needs to know what the text was when it was filled. Comparing with islemYapilanGorev.getAciklama() at the moment of Cancel looks simpler, but it is wrong in one case the file describes itself. btn_KaydetClick calls setAciklama before the DAO update. If update throws, the new text is already on the task in memory but was never stored. A comparison against the task would then see no difference and let the user leave without a warning, even though nothing reached the database. So I keep the starting text in a field, orijinalAciklama, set in setForm next to the setText call. A failed save leaves that field untouched, and Cancel still warns.

getAciklama() may return null for a task that has no description yet. setText(null) shows an empty box, and getText().toString() then gives "". So I store null as "" in the field. An untouched empty box then compares equal and Cancel leaves at once, as it does today. setForm runs once per screen, and it sets the text and the field together, so the two always describe the same state.

The comparison is an exact equals on the string, with no trimming. That differs on purpose from the check in btn_KaydetClick, which strips plain spaces. That check decides whether text is worth saving. Here the question is whether anything the user did would be lost, and an added space or newline is still a change. If the user edits the text and then types it back to the original, nothing differs and no question is asked. That is the right answer, because nothing would be lost.

The confirmation is a plain android.app.AlertDialog with a message and two buttons. I use the framework strings android.R.string.yes and android.R.string.no for the buttons, so I do not depend on new entries in the app's resources. The message is a Turkish constant in the class, IPTAL_ONAY_MESAJI, matching the language of the rest of the screen. The positive button calls M16_GorevDetayAciklama.this.oncekiActiviteyeGit() from an anonymous DialogInterface.OnClickListener. I use the anonymous class rather than a lambda so the code does not depend on the language level the project compiles with. The negative listener is null, so that button only closes the dialog and leaves the typed text in the box.

I keep the dialog in a field, iptalOnayDialog, so that a double tap on Cancel while the question is open does not stack a second dialog on top of the first. When it is already showing, btn_IptalClick simply returns. I considered overriding onDestroy to dismiss the dialog. The base activity may declare that method with its own visibility, and the dialog's own buttons already close it, so I leave that alone.

Two examples. Suppose the task's description is "Pompa kontrol" and the user changes it to "Pompa kontrol edildi" and taps Cancel. Under the present code the screen closes and the new words are gone. Under the new code the dialog appears. Yes closes the screen as before, and No keeps the user on the screen with "Pompa kontrol edildi" still in the box. Now take a task whose description is null, opened and cancelled without typing. Both the old and the new code leave at once, because the box reads "" and the field holds "".

Nothing changes for the Save path. btn_KaydetClick still validates, stores, updates through getM16Gorev(), and opens M16_GorevAdimlari with VerileriGonder set to 1. The test that moves to this screen and calls btn_KaydetClick(null) therefore behaves as before. The other screen only starts this activity with an Intent and is unaffected. The file's header comment describes Cancel as returning without writing anything. That stays true, but it should now say that a confirmation comes first when the text was edited, so I reword that sentence.

A test for this should cover three cases. First, with an unchanged description, btn_IptalClick(null) finishes the screen at once. Second, after the text box is set to something different, the same call shows a dialog and the activity stays open. Third, after a save whose update throws, Cancel still asks before leaving. The first case also pins down the null-description branch if the test task is created without a description.

@@ -2,10 +2,13 @@
  * Lets the user edit the description of the current task in Project.islemYapilanGorev and save it
  * to the local database. The text box is filled from the task. Saving stores the text on the task,
  * updates its row through the helper's M16 task DAO and opens M16_GorevAdimlari with
- * VerileriGonder set to 1. Cancelling returns to the previous screen without writing anything.
+ * VerileriGonder set to 1. Cancelling returns to the previous screen without writing anything;
+ * when the text differs from what the screen was filled with, the user is asked to confirm first.
  */
 package android.senkron.net.application.M16_GOREVLER;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
@@ -18,6 +21,13 @@
 import android.widget.TextView;
 
 public class M16_GorevDetayAciklama extends SenkronBaseActivity {
+
+    private static final String IPTAL_ONAY_MESAJI = "Açıklamada yaptığınız değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?";
+
+    // The description the text box was filled with, so Cancel can tell whether anything was typed.
+    private String orijinalAciklama = "";
+
+    private AlertDialog iptalOnayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
         // Shows the task's current description so it can be edited, once per screen, so text
         // typed before the user leaves the app a moment stays.
         M16_GorevSurrogate islemYapilanGorev = (M16_GorevSurrogate) Project.islemYapilanGorev;
+        // A missing description shows as an empty box, so it is remembered as "".
+        orijinalAciklama = islemYapilanGorev.getAciklama() == null ? "" : islemYapilanGorev.getAciklama();
         ((TextView) findViewById(R.id.txt_M16_GorevDetayAciklama_Aciklama)).setText(islemYapilanGorev.getAciklama());
     }
 
@@ -73,7 +85,31 @@
     }
 
     public void btn_IptalClick(View e) {
-        this.oncekiActiviteyeGit();
+        // Leaves at once when nothing was changed; otherwise asks first so an edited description
+        // is not thrown away by a stray tap.
+        if (!aciklamaDegisti()) {
+            this.oncekiActiviteyeGit();
+            return;
+        }
+        if (iptalOnayDialog != null && iptalOnayDialog.isShowing()) {
+            return;
+        }
+        iptalOnayDialog = new AlertDialog.Builder(this)
+                .setMessage(IPTAL_ONAY_MESAJI)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        M16_GorevDetayAciklama.this.oncekiActiviteyeGit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        iptalOnayDialog.show();
+    }
+
+    private boolean aciklamaDegisti() {
+        TextView txt_Detay = ((TextView) findViewById(R.id.txt_M16_GorevDetayAciklama_Aciklama));
+        return !txt_Detay.getText().toString().equals(orijinalAciklama);
     }
 
     @Override
